On the friend request policy page both choices stay live while a choice is being saved. Tapping one and then the other sends two saves at once, and the page closes with whichever finishes first, so the caller can be told a policy the server no longer holds. Turning the device mid-save also brings up a fresh page that knows nothing of the save. Allow only one save at a time, keep both choices unavailable until it ends, and let a recreated page wait for the same save. After a failure, show the message as now and make the choices available again.

Today `choose` builds an observable, subscribes on `Schedulers.io()` and forgets about it. Nothing records that a save is running, and nothing stops a second call from starting another. When a save completes, its own subscriber puts its own type into `KEY_POLICY` and calls `finish()`. That is correct for a single tap on a quiet network, and wrong as soon as two saves overlap.

Take a tap on `btn_auto_accept` followed by one on `btn_need_confirm` while the first call is still out. Two `setSelfFriendRequestPolicy` calls then run on io threads with no order between them. Suppose the first returns first: the page finishes with `RESULT_OK` and the auto accept value. The second call is still running and can then store the confirm policy. The caller holds one policy, the server the other. The second completion also calls `setResult` and `finish()`, but the page has already handed over its answer. SetFriendRequestView opens this page with request code 1000 and presumably relies on that extra, so a wrong value there matters.

With the new code the same two taps give one save. The first tap sets `mSaving` and disables both buttons; the second does nothing. When the call returns, `onNext` sets the result with the auto accept value and `onCompleted` closes the page, so the reported type is the only one this page has sent. Disabling the views is not quite enough by itself, because a click can already be queued on the main thread when the first one is handled. So `choose` also checks `mSaving` before it starts anything.

An alternative is to let the latest tap win by dropping the earlier subscription. I don't want that: unsubscribing doesn't take back a request that may already have reached the server, so the order of the two writes would remain open. Refusing the second choice until the first has an outcome is the only variant here that keeps the answer and the stored policy together.

A field alone would be lost when the activity is recreated. At present, turning the device leaves the old instance as the receiver of the outcome while the new instance shows live choices, which reopens the overlap. I therefore hand the running save over through `onRetainCustomNonConfigurationInstance` and pick it up in `onCreate`. Saving the chosen type in the instance state and sending it again would also work, but it would put a second request on the wire next to the first, which is what I am trying to prevent.

For the handover the observable has to tolerate two subscribers in turn without running its body twice, which is what `cache()` provides. It also replays an outcome that arrives between the old page's destruction and the new page's subscription, and it keeps the source running when a downstream subscriber leaves. The observable now emits the saved type, so the retained object carries everything the next page needs for its result. Building it in a static method keeps the anonymous `OnSubscribe` from holding on to the discarded activity.

In `onDestroy` I unsubscribe only when `isChangingConfigurations()` is true, since only then does another instance take over. If the user goes back during a save, the save carries on and a failure still produces its toast, as it does now. One gap stays: if the system destroys the page for another reason and later rebuilds it, nothing is retained and the choices are live again. Covering that would need a record outside the activity, which seems out of proportion for this page.

On failure the field has to be cleared before the user can try again, otherwise the cached error would block the page for good. So `onError` resets `mSaving`, enables both buttons and then shows `e.getMessage()` as before. The next tap creates a new observable and therefore a new request. On success I leave the buttons disabled, because the page is closing. The result code, the extra's key and the value passed through `getValue()` are unchanged.

A test should hold the save open, tap both choices, and check that one call is made and that the returned value belongs to the first tap. A second should recreate the activity during the save and check that the new instance has both buttons disabled, sends nothing further and finishes with `RESULT_OK`. A third should make the save fail and check that the message appears, the page stays open and a new tap sends a new request. Recreating after such a failure should show enabled buttons, since there is nothing left to retain.

@@ -13,6 +13,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +25,10 @@
 public class SetFriendRequestPolicyActivity extends AppCompatActivity {
     public static final String KEY_POLICY = "policy";
 
+    // The save under way, or null; it yields the saved type and is handed on to a recreated page.
+    private Observable<RequestPolicyType> mSaving;
+    private Subscription mSubscription;
+
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SetFriendRequestPolicyActivity.class), requestCode);
     }
@@ -32,6 +37,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_friend_activity_request_policy);
+        @SuppressWarnings("unchecked")
+        Observable<RequestPolicyType> saving =
+                (Observable<RequestPolicyType>) getLastCustomNonConfigurationInstance();
+        if (saving != null) {
+            awaitSaving(saving);
+        }
         findViewById(R.id.btn_auto_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,34 +57,70 @@
         });
     }
 
-    private void choose(final RequestPolicyType type) {
-        Observable.create(new Observable.OnSubscribe<Void>() {
+    private void choose(RequestPolicyType type) {
+        if (mSaving == null) {
+            awaitSaving(save(type));
+        }
+    }
+
+    /** Sends the type once, whoever subscribes; unsubscribing does not stop the request. */
+    private static Observable<RequestPolicyType> save(final RequestPolicyType type) {
+        return Observable.create(new Observable.OnSubscribe<RequestPolicyType>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
+            public void call(Subscriber<? super RequestPolicyType> subscriber) {
                 try {
                     MyFriendsImpl.getInstance().setSelfFriendRequestPolicy(type);
+                    subscriber.onNext(type);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io())
+                .cache();
+    }
+
+    private void awaitSaving(Observable<RequestPolicyType> saving) {
+        mSaving = saving;
+        setChoicesEnabled(false);
+        mSubscription = saving
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new Subscriber<RequestPolicyType>() {
                     @Override
                     public void onCompleted() {
-                        setResult(RESULT_OK, new Intent().putExtra(KEY_POLICY, type.getValue()));
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSaving = null;
+                        setChoicesEnabled(true);
                         FriendToaster.showToast(SetFriendRequestPolicyActivity.this, e.getMessage());
                     }
 
                     @Override
-                    public void onNext(Void aVoid) {
+                    public void onNext(RequestPolicyType type) {
+                        setResult(RESULT_OK, new Intent().putExtra(KEY_POLICY, type.getValue()));
                     }
                 });
     }
+
+    private void setChoicesEnabled(boolean enabled) {
+        findViewById(R.id.btn_auto_accept).setEnabled(enabled);
+        findViewById(R.id.btn_need_confirm).setEnabled(enabled);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSaving;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated page waits for the save from here on.
+        if (isChangingConfigurations() && mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
